Restarting the log client, or having two connection attempts overlap, can break a healthy connection. Callbacks from a socket that has already been replaced still change the shared state. A late close or failure of the old socket can shut the new one, mark the server unavailable and trigger further reconnects, and a line logged just as a connection opens can be left unsent. Only the newest connection attempt should affect availability, retries, cached logs and status broadcasts. Events from replaced connections should no longer be broadcast. Retry limits, status codes and the public methods stay as they are.

The client keeps one set of connection state: isAvaiable, isConnecting, wsClient, the retry counter and the cache. Each connection attempt creates its own anonymous WebSocketListener, and every one of those listeners writes to that single set. Nothing in onOpen, onClosed or onFailure asks whether the socket being reported on is still the one the client cares about. That is safe only if sockets never overlap, and the client itself makes them overlap.

The overlap comes from how replacement works. Starting an attempt closes any previous socket and then opens a new one, but a WebSocket close is a handshake, so onClosed for the old socket arrives some time later, on another thread. By then the new attempt may be half open or fully open. The late callback runs the same code as a genuine close of the live connection.

Take a client connected through socket A when restart() is called. Socket A is closed, an attempt for B begins, and B opens: wsClient is B, isAvaiable is true, isConnecting is false. Then A's onClosed arrives. Under the present lines it sets isAvaiable to false, calls resetWsClientIfNeed, which acts on whatever wsClient holds and so closes B, and broadcasts "close". The healthy connection is gone, and its own close then follows the same path. With the new lines A's listener finds that activeListener is B's listener and returns, so wsClient stays B and isAvaiable stays true.

If A's close lands earlier, while B is still connecting, the damage is different. isConnecting becomes false although an attempt is running, so the next logged line may start a third connection. When B and the third one both open, the second onOpen closes the first one's socket, whose onClosed then tears down the survivor. One restart can turn into a run of flapping connections.

A late failure is worse than a late close, because onFailure also retries. If restart() abandons an attempt that is still waiting on its connect timeout, that attempt's failure later drops the current socket, spends one of the three allowed retries and starts yet another connection. A replaced attempt should have no say over the retry budget at all.

There is a second cause beside identity, which is interleaving. The comment on the cache says logWithLevel uses the object's monitor, yet onOpen changes the same fields outside it, and the emptiness check on the cache is outside it too. Suppose logWithLevel has just read isAvaiable as false. onOpen then sets it to true, sees a cache of size 0 and returns from the flush. The logger now caches its line and asks for a reconnect, which sets isAvaiable to false and returns because isConnecting is still true. Finally onOpen sets isConnecting to false. The result is a live socket, isAvaiable false and one cached line waiting for another log call to start a needless connection.

So I need two things together: a way to tell which attempt is current, and one lock around each state transition. Identity alone leaves the check and the writes open to interleaving, and a lock alone merely makes a stale callback do its harm atomically.

For identity I keep a reference to the listener of the newest attempt and compare it with this inside the callbacks. Comparing the callback's webSocket with wsClient is the obvious alternative, but wsClient is null until onOpen, so it cannot separate two attempts that are both still connecting, nor judge a failure that happens before opening. A numeric attempt counter would work, but each listener would have to capture its number, while the listener object is already unique per attempt.

The reference has to be set before newWebSocket is called, since callbacks may arrive at once. I therefore assign the listener first and pass the field in. I assign it after the request builder has been prepared, so if preparing the request throws, the previous listener is still the current one and its close can still clear isConnecting, as it does today. The attempt is started with the monitor held, so no callback sees the steps half done.

A replaced attempt that opens successfully needs one action: its socket must be closed, or it would stay open with no owner. onOpen therefore closes its own webSocket with the same code 1000 and reason "auto_close", then returns without touching wsClient. The onClosed that follows is ignored by the same identity test. A replaced close or failure just returns, though the failure's stack trace is still printed, which keeps the diagnostic output it gives now.

For the lock I reuse the client's own monitor rather than add another object, because logging and cache draining already depend on it. It is reentrant, so the failure path can start the next attempt while holding it. restart() becomes synchronized so that clearing isConnecting and beginning the new attempt is one step. I keep the broadcasts and the connected message outside the lock, since neither needs protection. isAvaiable and wsClient become volatile, because the availability query and the background sends probably read them without taking the monitor.

The retry arithmetic does not move. Failures at counter values 0, 1 and 2 still reconnect and then increment, and the failure at 3 still resets to 0 and stops. Holding the monitor across the reconnect and the increment also means a quick open cannot clear the counter in between and then find it raised to 1. With the caller holding the monitor, the cache drain no longer needs its own block or a separate early return, and it still goes front to back.

The visible difference is in the broadcasts. After a restart from the debug screen or the remote log settings, the old connection's "close" no longer arrives; the listener gets "success" or "fail" for the new attempt instead. Both screens also ask isLogServerAvaiable, which now stays true once the new socket is open. Whether either one waits for that "close" to redraw itself still has to be checked. Static logging calls and restart() keep their signatures.

A test should capture the listeners of two attempts and drive them by hand. Opening the first, restarting, opening the second and then closing the first must leave the client available, with the second socket not closed and no "close" broadcast. Opening a replaced attempt late must close only that attempt's socket. A replaced failure must start no connection and leave the counter alone, while a close or failure of the current attempt must behave as before. A line cached before opening must be handed over exactly once, in order.

@@ -5,7 +5,9 @@
  * either sends it or caches it and starts a connection. The connection listener owns the socket
  * lifecycle: on open it stores the socket, marks the client available and flushes the cache; on
  * close or failure it drops the socket, and a failure retries a bounded number of times. Callers
- * and listener callbacks share the fields isAvaiable, isConnecting, wsClient and cachedMsg.
+ * and listener callbacks share the fields isAvaiable, isConnecting, wsClient and cachedMsg, and
+ * change them only while holding the client's monitor. Each attempt has its own listener, and only
+ * the listener of the newest attempt may change that state or report a status.
  */
 package ctrip.android.reactnative.tools;
 
@@ -78,13 +80,22 @@
      * True only between a successful open and the next reconnect, close or failure. logWithLevel
      * uses it to choose between sending and caching.
      */
-    private boolean isAvaiable = false;
+    private volatile boolean isAvaiable = false;
     /**
      * Prevents overlapping connection attempts. It is set when an attempt starts and cleared by
-     * open, close, failure or restart.
+     * open, close or failure of that attempt, or by restart.
      */
     private boolean isConnecting = false;
-    private WebSocket wsClient = null;
+    /**
+     * The socket of the current connection, or null. It is volatile because background sends read
+     * it without holding the monitor.
+     */
+    private volatile WebSocket wsClient = null;
+    /**
+     * Listener of the newest connection attempt. A callback arriving at any other listener belongs
+     * to a replaced connection and must leave the shared state alone.
+     */
+    private WebSocketListener activeListener = null;
 
     private static String buildID() {
         return ctrip.android.basebusiness.env.Package.getPackageBuildID();
@@ -185,7 +196,8 @@
     /**
      * Starts a new connection attempt. Availability is cleared first, so logWithLevel calls cache
      * instead of sending, and a call made while an attempt is running returns at once. Any
-     * previous socket is closed before the new client is built.
+     * previous socket is closed before the new client is built. The caller must hold the monitor
+     * of this client, so that no callback runs between the steps.
      */
     private void reConnectWsClientIfNeed() {
         isAvaiable = false;
@@ -203,18 +215,28 @@
                 .build();
 
         try {
-            client.newWebSocket(builder.build(), new WebSocketListener() {
+            // The listener is recorded before the connection starts, so its first callback already
+            // finds itself current and every older listener is out of date.
+            activeListener = new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
-                    // The socket is stored and marked available before the cache is flushed, so
-                    // the queued sends find a live socket. The retry counter is cleared ahead of
-                    // the next run of failures.
-                    resetWsClientIfNeed();
-                    reConnectTimesWhenFailed = 0;
-                    wsClient = webSocket;
-                    isAvaiable = true;
-                    sendCacheLogsIfNeed();
-                    isConnecting = false;
+                    synchronized (CRNLogClient.this) {
+                        if (activeListener != this) {
+                            // A newer attempt has replaced this one. Nobody else holds this
+                            // socket, so it is closed here and the current one is left alone.
+                            webSocket.close(1000, "auto_close");
+                            return;
+                        }
+                        // The socket is stored and marked available before the cache is flushed,
+                        // so the queued sends find a live socket. The retry counter is cleared
+                        // ahead of the next run of failures.
+                        resetWsClientIfNeed();
+                        reConnectTimesWhenFailed = 0;
+                        wsClient = webSocket;
+                        isAvaiable = true;
+                        sendCacheLogsIfNeed();
+                        isConnecting = false;
+                    }
                     notifyLogClientStatus(WS_SOCKET_STATUS_SUCCESS);
                     // This status line goes through the normal logging path, so it is sent over
                     // the new socket when the CRN log switch is on.
@@ -237,32 +259,45 @@
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, final String reason) {
-                    // A close clears the state but does not reconnect; the next logged message
-                    // triggers a new attempt.
-                    isAvaiable = false;
-                    isConnecting = false;
-                    resetWsClientIfNeed();
+                    synchronized (CRNLogClient.this) {
+                        // The late close of a replaced socket says nothing about the current one.
+                        if (activeListener != this) {
+                            return;
+                        }
+                        // A close clears the state but does not reconnect; the next logged message
+                        // triggers a new attempt.
+                        isAvaiable = false;
+                        isConnecting = false;
+                        resetWsClientIfNeed();
+                    }
                     notifyLogClientStatus(WS_SOCKET_STATUS_CLOSE);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, final Throwable t, Response response) {
-                    // isConnecting must be cleared before retrying, or the retry call would return
-                    // at once. With the limit of 3, failures at counter values 0, 1 and 2 each
-                    // reconnect and then increment the counter; the failure at 3 resets it to 0
-                    // without reconnecting.
-                    isConnecting = false;
                     t.printStackTrace();
-                    resetWsClientIfNeed();
-                    if (reConnectTimesWhenFailed < RECONNECT_MAX_TIMES_WHEN_FAILED) {
-                        reConnectWsClientIfNeed();
-                        reConnectTimesWhenFailed++;
-                    } else {
-                        reConnectTimesWhenFailed = 0;
+                    synchronized (CRNLogClient.this) {
+                        // A replaced attempt must not use up retries or drop the current socket.
+                        if (activeListener != this) {
+                            return;
+                        }
+                        // isConnecting must be cleared before retrying, or the retry call would
+                        // return at once. With the limit of 3, failures at counter values 0, 1 and
+                        // 2 each reconnect and then increment the counter; the failure at 3 resets
+                        // it to 0 without reconnecting.
+                        isConnecting = false;
+                        resetWsClientIfNeed();
+                        if (reConnectTimesWhenFailed < RECONNECT_MAX_TIMES_WHEN_FAILED) {
+                            reConnectWsClientIfNeed();
+                            reConnectTimesWhenFailed++;
+                        } else {
+                            reConnectTimesWhenFailed = 0;
+                        }
                     }
                     notifyLogClientStatus(WS_SOCKET_STATUS_FAILED, t.getMessage());
                 }
-            });
+            };
+            client.newWebSocket(builder.build(), activeListener);
         } catch (Throwable exception) {
             exception.printStackTrace();
         }
@@ -325,19 +360,15 @@
     }
 
     /**
-     * Drains the cache front to back, handing each entry to send. The emptiness check runs outside
-     * the lock; the removal loop runs inside it, on the same monitor logWithLevel uses.
+     * Drains the cache front to back, handing each entry to send. The caller must hold the same
+     * monitor logWithLevel uses, so no line can be cached between the moment the client becomes
+     * available and the end of the flush.
      */
     private void sendCacheLogsIfNeed() {
-        if (cachedMsg == null || cachedMsg.size() == 0) {
-            return;
-        }
-        synchronized (this) {
-            while (cachedMsg.size() > 0) {
-                String msg = cachedMsg.get(0);
-                send(msg);
-                cachedMsg.remove(0);
-            }
+        while (cachedMsg.size() > 0) {
+            String msg = cachedMsg.get(0);
+            send(msg);
+            cachedMsg.remove(0);
         }
     }
 
@@ -424,9 +455,10 @@
 
     /**
      * Clears isConnecting first, so a new attempt starts even if an earlier one is still marked as
-     * running.
-     */
-    public void restart() {
+     * running. The earlier attempt is replaced: whatever it reports later is ignored, and if it
+     * still manages to open, its socket is closed again.
+     */
+    public synchronized void restart() {
         isConnecting = false;
         reConnectWsClientIfNeed();
     }
